Lookups that return a set of agent IDs cannot be narrowed by collector properties such as platform, although the FIM host lookup already accepts an extra condition. A caller that wants only Linux agents with FIM configured, or only the Windows agents behind some hosts, gets every agent back and must sort them out itself. Let both lookups, by FIM configuration and by host IDs, take an optional condition on the collector. With no condition, results stay as they are. With one, agents without a collector record are left out, and a failed check returns no agents.

The class offers two lookups that return a set of agent IDs. getSLIdsForFIM merges the agents from location requests with the agents from template mappings, and getSLIDsFromHostIds starts from a set of hosts. Both return everything they gather. Neither has a parameter through which a caller can say that only some collectors are of interest, so a question such as which Linux agents have FIM configured has no direct answer here.

The need is visible in the comment on getDeviceTypeCriteriaForFIM. That method turns a Windows or Linux platform name into a criteria on the collector platform, and returns null for any other value, which getHostIdsForFIM accepts as no extra filter. So the class already has a way to express the condition and a convention for its absence, but only the host lookup honours them. The agent lookups are the gap.

FIMEventsOverviewModel shows why this matters. It asks for all FIM agents, turns such a set into host IDs, and also builds a device type criteria. I know of those calls, but I am not changing them; whether that model should pass its criteria to the agent lookup is a separate decision that still has to be checked against how it combines its filters.

I keep the existing signatures and give each lookup a second form that takes a Criteria. The short forms delegate with null. This mirrors the shape of the host lookup, and a caller can hand over the result of getDeviceTypeCriteriaForFIM directly, including a null for an unrecognised platform name. A platform string as the parameter would be narrower, and would force these methods to repeat the translation from name to criteria.

There are two natural ways to apply the condition. One is to join the collector table into every query that gathers IDs. The union in getSLIdsForFIM has two sources, and the host lookup has its own reads, so the same join would be repeated from a different table each time. The other is to gather first and narrow afterwards. I choose the second, because one private helper, filterByCollector, then holds the rule for both lookups.

The price is one additional read of ELALogCollectors when a condition is given. The helper asks for the rows whose COLLECTOR_ID is among the gathered IDs and which also satisfy the caller's criteria, and it collects the IDs from those rows. Without a condition it returns the set it received and runs no query, so today's callers pay nothing.

A concrete case: suppose the location lookup gives 7 and 12, and the template lookup gives 12 and 15. Today getSLIdsForFIM() returns 7, 12 and 15, with 12 appearing once. If collector 7 is a Windows one and 12 and 15 are Linux ones, passing the Linux criteria makes the new form return 12 and 15. Passing null returns 7, 12 and 15, exactly like the short form.

An agent ID without a collector row needs a clear rule. Under a null criteria it stays in the result, because nothing in the unfiltered path consults the collector table. Under a real criteria it disappears, since there is no row that could satisfy the condition. That seems the honest reading: an unknown collector cannot be claimed as Linux or as Windows. I state this in the comments, so that nobody expects the union of the two platform results to equal the unfiltered set.

Null entries deserve care too. A host record that has no agent probably carries an empty SLID, which could put a null among the gathered IDs. I leave that alone when no criteria is given, because existing callers may have adapted to it. In the filtered path the helper copies the set and removes null before building the list of values. For a gathered set holding null and 20, where 20 has no collector row, the unfiltered form still returns both and the filtered form returns an empty set.

The helper also stops early when no candidates remain. An IN condition over an empty array is at best a wasted query and at worst something the database rejects, and the answer is already known to be empty. Copying the set before removing null keeps the helper from altering what it was given, which makes it safer to reuse.

Failure handling is where the filtered path should differ from the gathering step. In getSLIdsForFIM a DataAccessException is printed and the IDs gathered so far are kept. That is still the right input for the filter, so I apply it after the catch block, and a partial set is narrowed like a complete one. Placing the call inside the try would let a template failure skip the filter and hand back agents of the wrong platform.

If the collector read itself fails, the helper prints the error in the same manner and returns an empty set. Falling back to the unchecked IDs would look more generous, but it would break the promise that every returned agent meets the condition. An empty result is something these callers already have to expect, because the comment on getSLIdsForFIM allows for it today.

The comments need attention along with the code. The class description should say that the lookups returning sets of agent IDs take an optional condition on the collector rows. The comment on getDeviceTypeCriteriaForFIM should name all three methods that accept its null, since naming only getHostIdsForFIM would now be incomplete. The criteria must refer to ELALogCollectors columns, as that is the only table the helper reads, and both new forms say so.

Tests should pin down that the short forms and a null criteria give equal results, including an agent ID with no collector row. With a platform criteria, they should check the mixed example above for both lookups, an empty gathered set, and a set containing null. Two failure cases are worth having: a template read that throws after the location read succeeds must still yield only matching agents, and a collector read that throws must yield none.

@@ -2,10 +2,11 @@
  * Maps agent (collector) IDs to host IDs and device records, and pushes agent-supplied credentials
  * into device configuration, all through static methods that share one persistence handle. Most
  * lookups run a query on that handle and collect one ID column from the returned rows into a set,
- * so duplicates fold together. The Linux credential helpers read a syslog-device row into the same
- * upper-case keys that updateCredential reads, so their output can be fed back in. processZipLogs
- * scans the server data folder for collector zip archives and queues each one with its collector's
- * zip password.
+ * so duplicates fold together. The lookups that return a set of agent IDs take an optional criteria
+ * on the collector rows, for example to keep the agents of one platform only. The Linux credential
+ * helpers read a syslog-device row into the same upper-case keys that updateCredential reads, so
+ * their output can be fed back in. processZipLogs scans the server data folder for collector zip
+ * archives and queues each one with its collector's zip password.
  */
 package com.adventnet.sa.server.agent;
 
@@ -70,6 +71,18 @@
 	 * far is returned, possibly an empty set.
 	 */
 	public static Set<Long> getSLIdsForFIM() {
+		return getSLIdsForFIM(null);
+	}
+
+	/**
+	 * Same union as the no-argument form, narrowed to agents whose collector row meets the given
+	 * criteria. The criteria may only use ELALogCollectors columns, such as the one returned by
+	 * getDeviceTypeCriteriaForFIM; null means no narrowing. An agent without a collector row is
+	 * left out as soon as a criteria is given.
+	 * @param collectorCriteria condition on ELALogCollectors, or null
+	 * @return agent IDs
+	 */
+	public static Set<Long> getSLIdsForFIM(Criteria collectorCriteria) {
 		Set<Long>slIds = new HashSet<>();
 		try {
 			slIds.addAll(getSLIDsForFIMLocation());
@@ -77,7 +90,8 @@
 		} catch (DataAccessException dae) {
 			dae.printStackTrace();
 		}
-		return slIds;
+		// Outside the try, so that a partly gathered set is narrowed as well.
+		return filterByCollector(slIds, collectorCriteria);
 	}
 	
 	
@@ -111,6 +125,38 @@
 			slIds.add((Long) r.get("AGENT_ID"));
 		}
 		return slIds;
+	}
+
+	/**
+	 * Keeps the agent IDs whose ELALogCollectors row meets the criteria. A null criteria returns
+	 * the given set as it is, without a query. Otherwise IDs without a collector row are dropped,
+	 * and a failed read is printed and gives an empty set, so no unchecked ID is ever returned.
+	 */
+	private static Set<Long> filterByCollector(Set<Long> slIds, Criteria collectorCriteria) {
+		if (collectorCriteria == null) {
+			return slIds;
+		}
+		Set<Long> matchedIds = new HashSet<>();
+		// A null entry names no collector, so it is removed from a copy before the lookup.
+		Set<Long> candidateIds = new HashSet<>(slIds);
+		candidateIds.remove(null);
+		if (candidateIds.isEmpty()) {
+			return matchedIds;
+		}
+		try {
+			Criteria criteria = new Criteria(Column.getColumn("ELALogCollectors", "COLLECTOR_ID"),
+					candidateIds.toArray(new Long[candidateIds.size()]), 8);
+			criteria = criteria.and(collectorCriteria);
+			DataObject dataObject = PERSISTENCE.get("ELALogCollectors", criteria);
+			Iterator iter = dataObject.getRows("ELALogCollectors");
+			while (iter.hasNext()) {
+				Row row = (Row) iter.next();
+				matchedIds.add((Long) row.get("COLLECTOR_ID"));
+			}
+		} catch (DataAccessException e) {
+			e.printStackTrace();
+		}
+		return matchedIds;
 	}
 
 	/**
@@ -329,6 +375,18 @@
 	 * second query fails, the IDs from the first are still returned.
 	 */
 	public static Set<Long> getSLIDsFromHostIds(Set<Long> hostIds) {
+		return getSLIDsFromHostIds(hostIds, null);
+	}
+
+	/**
+	 * Same lookup as the form without a criteria, narrowed to agents whose collector row meets the
+	 * given criteria. The criteria may only use ELALogCollectors columns; null means no narrowing.
+	 * An agent without a collector row is left out as soon as a criteria is given.
+	 * @param hostIds hosts whose agents are wanted
+	 * @param collectorCriteria condition on ELALogCollectors, or null
+	 * @return agent IDs
+	 */
+	public static Set<Long> getSLIDsFromHostIds(Set<Long> hostIds, Criteria collectorCriteria) {
 
 		Set<Long> slIds = new HashSet<>();
 		try {
@@ -353,13 +411,13 @@
 			e.printStackTrace();
 		}
 
-		return slIds;
+		return filterByCollector(slIds, collectorCriteria);
 	}
 
 	/**
 	 * Only the Windows and Linux platform names, compared without regard to case, produce a
-	 * criteria on the collector platform. Any other value returns null, which getHostIdsForFIM
-	 * accepts as no extra filter.
+	 * criteria on the collector platform. Any other value returns null, which getHostIdsForFIM,
+	 * getSLIdsForFIM and getSLIDsFromHostIds all accept as no extra filter.
 	 */
 	public static Criteria getDeviceTypeCriteriaForFIM(String deviceTypeForFIM) throws Exception{
 
